When one of the update plugin's tests fails, the failure often says nothing about what went wrong. If installUpdate answers with an error, the helpers stop on a bare JSONException about a missing "data" key, and the plugin's own error message is lost. If no installer or settings screen opens, the test dies with a NullPointerException. An unknown download id, a missing destination or a malformed updateState event fail the same way. Each such failure should name what was expected and show what the plugin actually sent or started. Every existing check must stay as strict as it is.

These tests drive the plugin through WebLayer and read its answers as JSON. Almost every helper reaches into that JSON with getters that throw. install() calls answer.getJSONObject("data").getBoolean("started") and then getLong("downloadId"). getVersionAnswersTheAppVersion and withoutInstallPermissionTheSettingsScreenOpens also call answer.getJSONObject("data"). When the plugin rejects a call, its answer carries success false and an error object with a message, as aLinkOutsideTheUpdateFolderIsRejected shows. So if installUpdate ever fails in one of the download tests, the test ends on a JSONException about the missing data key. The answer that holds the real reason is never printed.

The activity checks have the same weakness in another form. assertInstallerOpened takes shadowOf(app).getNextStartedActivity() and calls intent.getAction() on it straight away. The settings test does the same with settings.getAction(). When nothing started, which is exactly the regression these tests exist to catch, the failure is a NullPointerException inside the helper. It does not say which activity was awaited. The assertNull checks in the negative tests go the other way. They do fail properly when something starts, and the message shows what started, but not why nothing should have.

download(id) chains shadowOf(shadowOf(manager).getRequest(id)). If the id the plugin reported matches no request, getRequest gives null and the outer shadowOf fails without saying which id was asked for. finish(id) and the path check in aDownloadReportsItsBytesThenOpensTheInstaller both call getDestination().getPath(). A request without a destination would end in another NullPointerException there.

states() reads status, downloaded, total and reason with throwing getters. An event that lacks a field, or lacks its data, produces a JSONException that names the key but not the event. Every test then compares states() with a bare assertEquals that has no message. That one is tolerable, since assertEquals prints both lists, but nothing says these are updateState events.

The fix belongs in the shared helpers, because every test goes through them. I introduce a small data(answer) helper. It reads data with optJSONObject and asserts it is not null, with the whole answer in the message. The error object and its message then appear in the failure text without the helper having to guess at the error's shape. install() uses it, and so do the getVersion and permission tests. I considered printing only error.message. Printing the whole answer is simpler, and it also covers an answer that has neither data nor error.

In install() I use optBoolean("started") under an assertTrue whose message prints the data. I also assert that downloadId is present before getLong reads it. This loosens nothing. A missing started flag used to throw a JSONException and now fails the assertion, and a false flag fails as before. An answer with requiresPermission true, for example, now fails with "download not started: {"requiresPermission":true}". Today that case ends in a JSONException about started.

download(id) keeps its signature. It now fetches the request first and asserts it is not null. The message holds the id and the manager's getRequestCount, so a mismatch between the reported id and the queued requests is visible at once. A new destination(id) helper asserts that the request has a destination and returns its path. finish(id) uses it, and so does the stored-name check in the byte-counting test. That check also gains a message with the actual path. A different sanitising of "Immigré App 2.1.apk" then shows the name that was actually produced, not only "expected true".

For activities I add nextActivity(awaited). It returns the next started intent after asserting it is not null, with "no activity started, expected" followed by what was awaited. assertInstallerOpened passes "the package installer for" plus the filename. The settings test passes the unknown app sources settings. The intent checks after that point stay exactly as they are. assertNoActivity(why) replaces the three bare assertNull calls. It is still assertNull on the same call, but its message includes the started intent's string form, which shows its action and data.

states() now reads data with optJSONObject. It asserts the data is present, and that each of the four fields is present, before formatting the string. The messages carry the whole event. The format "status downloaded/total reason" does not change, so every expected list stays character for character the same. assertStates(String...) wraps the comparison with the message "updateState events sent to the listener". Each test's assertEquals(List.of(...), states()) becomes assertStates with the same strings in the same order.

The rejection test gets the same care. assertFalse on success now prints the answer when a link is wrongly accepted. The error object is fetched with optJSONObject and asserted not null before its message is compared with "Lien de mise à jour invalide". The request-count check keeps its expected 0 but now says that a download was queued for the rejected link. The expected message text itself stays as it is.

Take aDownloadReportsItsBytesThenOpensTheInstaller in the case where the installer fails to open. Today the final poll runs, states() matches, and assertInstallerOpened throws a NullPointerException from intent.getAction(). With the new helpers the same run fails with "no activity started, expected the package installer for Immigr--App-2.1.apk". Or take withoutAnInstallerTheUpdateFails in the case where some activity does start. Today it fails on assertNull with the intent's string as the only clue. Now the message reads "nothing resolves the install intent, yet an activity started:" followed by that intent.

Some edge cases need care. optBoolean and optJSONObject never throw, so every missing value must be caught by an explicit assertion before it is used. Otherwise a check would loosen. The loop over the four field names asserts has(field), and getLong and getInt still parse the values afterwards. destroyingTheActivityStopsThePolling calls finish(id) after the activity is destroyed. That goes only through the download manager, so the new destination check there only adds a message. aDownloadRemovedFromTheNotificationIsReportedAsFailed removes the download and never calls download(id) afterwards, so the new null check on the request cannot misfire there.

Imports need only assertNotNull. Every new assertion is built from assertNotNull, assertNull, assertTrue and assertEquals, so fail is not needed. I avoid importing Uri by calling getDestination() twice in destination(id). That is cheap on a shadow request. No test changes what it expects. The expected event lists, paths, flags and error text stay identical, and only the text of a failure becomes informative.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +63,37 @@
     private long install(String filename) throws Exception {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         JSONObject answer = web.call("ImmigreUpdate", "installUpdate", "{\"url\":\"" + APK + "\",\"filename\":\"" + filename + "\"}");
-        assertTrue(answer.getJSONObject("data").getBoolean("started"));
-        return answer.getJSONObject("data").getLong("downloadId");
+        JSONObject data = data(answer);
+        assertTrue("download not started: " + data, data.optBoolean("started"));
+        assertTrue("download started without its id: " + data, data.has("downloadId"));
+        return data.getLong("downloadId");
+    }
+
+    /** Returns the data of an answer, failing with the whole answer, error included, when it has none. */
+    private JSONObject data(JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        assertNotNull("answer without data: " + answer, data);
+        return data;
     }
 
     private ShadowDownloadManager.ShadowRequest download(long id) {
-        return shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id));
+        ShadowDownloadManager manager = shadowOf(app.getSystemService(DownloadManager.class));
+        DownloadManager.Request request = manager.getRequest(id);
+        assertNotNull("no download request with id " + id + " among " + manager.getRequestCount(), request);
+        return shadowOf(request);
+    }
+
+    /** Returns the path the request of this download writes to, failing when it has none. */
+    private String destination(long id) {
+        assertNotNull("download " + id + " has no destination", download(id).getDestination());
+        return download(id).getDestination().getPath();
     }
 
     /** Plays the download finishing: its file is written where the request said. */
     private void finish(long id) throws Exception {
         // The file is written before the status changes, so it already exists when the plugin sees
         // the download succeed.
-        Files.write(Paths.get(download(id).getDestination().getPath()), new byte[] {1, 2, 3});
+        Files.write(Paths.get(destination(id)), new byte[] {1, 2, 3});
         download(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
 
@@ -100,7 +119,13 @@
     private List<String> states() throws Exception {
         List<String> states = new ArrayList<>();
         for (JSONObject event : web.answers(listener)) {
-            JSONObject data = event.getJSONObject("data");
+            JSONObject data = event.optJSONObject("data");
+            // An event missing its data or one of its four fields fails with the whole event, so the
+            // test shows what the plugin sent rather than a bare JSONException.
+            assertNotNull("updateState event without data: " + event, data);
+            for (String field : new String[] {"status", "downloaded", "total", "reason"}) {
+                assertTrue("updateState event without " + field + ": " + event, data.has(field));
+            }
             // For example status downloading, 400 downloaded, total 1000 and reason 0 become
             // "downloading 400/1000 0".
             states.add(data.getString("status") + " " + data.getLong("downloaded") + "/" + data.getLong("total") + " " + data.getInt("reason"));
@@ -108,8 +133,26 @@
         return states;
     }
 
+    /** Compares the updateState events with the expected ones, in order. */
+    private void assertStates(String... expected) throws Exception {
+        assertEquals("updateState events sent to the listener", List.of(expected), states());
+    }
+
+    /** Returns the next started activity, failing with what was awaited when none started. */
+    private Intent nextActivity(String awaited) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + awaited, intent);
+        return intent;
+    }
+
+    /** Fails with the started intent when an activity starts where none should. */
+    private void assertNoActivity(String why) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull(why + ", yet an activity started: " + intent, intent);
+    }
+
     private void assertInstallerOpened(String filename) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextActivity("the package installer for " + filename);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("content://fr.privotia.app.fileprovider/downloads/" + filename, intent.getDataString());
         // The read grant lets the installer open the file behind the content URI.
@@ -120,7 +163,7 @@
     public void getVersionAnswersTheAppVersion() throws Exception {
         JSONObject answer = web.call("ImmigreUpdate", "getVersion", "{}");
 
-        assertEquals("{\"versionCode\":20,\"versionName\":\"2.0.0\"}", answer.getJSONObject("data").toString());
+        assertEquals("{\"versionCode\":20,\"versionName\":\"2.0.0\"}", data(answer).toString());
     }
 
     @Test
@@ -130,9 +173,12 @@
         JSONObject answer = web.call("ImmigreUpdate", "installUpdate",
             "{\"url\":\"https://updates.example:8443/assets/downloads/immigre.apk\"}");
 
-        assertFalse(answer.getBoolean("success"));
-        assertEquals("Lien de mise à jour invalide", answer.getJSONObject("error").getString("message"));
-        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        assertFalse("link accepted: " + answer, answer.getBoolean("success"));
+        JSONObject error = answer.optJSONObject("error");
+        assertNotNull("rejection without error: " + answer, error);
+        assertEquals("Lien de mise à jour invalide", error.getString("message"));
+        assertEquals("a download was queued for the rejected link", 0,
+            shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
     }
 
     @Test
@@ -143,8 +189,8 @@
 
         // Without the permission the answer carries only requiresPermission, and this package's
         // settings screen opens instead of a download.
-        assertEquals("{\"requiresPermission\":true}", answer.getJSONObject("data").toString());
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals("{\"requiresPermission\":true}", data(answer).toString());
+        Intent settings = nextActivity("the unknown app sources settings");
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:fr.privotia.app", settings.getDataString());
     }
@@ -154,7 +200,8 @@
         long id = install("Immigré App 2.1.apk");
         // The é and the space each become a dash, so "Immigré App 2.1.apk" is stored as
         // "Immigr--App-2.1.apk" in the Download folder.
-        assertTrue(download(id).getDestination().getPath().endsWith("/Download/Immigr--App-2.1.apk"));
+        String path = destination(id);
+        assertTrue("download stored at " + path, path.endsWith("/Download/Immigr--App-2.1.apk"));
         download(id).setStatus(DownloadManager.STATUS_RUNNING);
         download(id).setBytesSoFar(400);
         download(id).setTotalSize(1000);
@@ -165,7 +212,7 @@
         poll();
 
         // The installing event carries zeros, not the final byte counts.
-        assertEquals(List.of("downloading 0/0 0", "downloading 400/1000 0", "installing 0/0 0"), states());
+        assertStates("downloading 0/0 0", "downloading 400/1000 0", "installing 0/0 0");
         assertInstallerOpened("Immigr--App-2.1.apk");
     }
 
@@ -178,7 +225,7 @@
         poll();
 
         // The failed event keeps the bytes so far; total stays 0 because no size was set.
-        assertEquals(List.of("downloading 0/0 0", "failed 10/0 0"), states());
+        assertStates("downloading 0/0 0", "failed 10/0 0");
     }
 
     @Test
@@ -189,7 +236,7 @@
         poll();
 
         // A download the manager no longer knows is reported as failed with reason -1.
-        assertEquals(List.of("downloading 0/0 0", "failed 0/0 -1"), states());
+        assertStates("downloading 0/0 0", "failed 0/0 -1");
     }
 
     @Test
@@ -202,11 +249,11 @@
         // matching broadcast opens the installer.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         web.pump();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivity("the broadcast was for download " + (id + 1));
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         web.pump();
 
-        assertEquals(List.of("downloading 0/0 0", "installing 0/0 0"), states());
+        assertStates("downloading 0/0 0", "installing 0/0 0");
         assertInstallerOpened("immigre.apk");
     }
 
@@ -218,8 +265,8 @@
 
         // With nothing to resolve the install intent, the update fails with reason -4 and no
         // activity starts.
-        assertEquals(List.of("downloading 0/0 0", "failed 0/0 -4"), states());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStates("downloading 0/0 0", "failed 0/0 -4");
+        assertNoActivity("nothing resolves the install intent");
     }
 
     @Test
@@ -233,6 +280,6 @@
 
         poll();
 
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivity("the activity was destroyed before the download finished");
     }
 }
